Each kind of ad goods order is exercised down only one audit path. The publicity and store sign orders are only ever approved, so a broken rejection on those screens would go unnoticed. The applicant hiding the audit panel is checked only for store sign orders. The bag rejection case does not confirm that exactly one message is sent, or that it points at the order. The audit tests should reject every kind, including a refused empty opinion that leaves the order open. They should also check the hidden panel on publicity orders, so the claims in the file's header hold for every screen.

The test class opens each order detail screen the way a message tap does. It passes only the order id under the modleId extra, then audits the order. Each order is created by order() with the dealer as its auditor. There are three cases. A publicity order is approved and handed to ck001 with a single message of source 10. A bag order is rejected, first with an empty opinion that a toast refuses, then with a typed one. A store sign order is shown to the salesman without the audit panel and then approved by the dealer.

The header promises more than the cases check. It says that rejection needs a typed opinion, sets status 9 and tells the salesman. It is written as a rule for every kind of order, but only the bag screen is ever rejected. ADGoodsInfoActivity and ADGoodsDecorateInfoActivity each have their own activity class. Their btnNotOK handlers are separate code, so the bag screen passing says nothing about them. In the same way, only the store sign screen checks that someone who is not the auditor gets layout_audit as GONE. The publicity screen only asserts VISIBLE for the dealer.

The bag rejection case is also weaker than the publicity approval case. The approval case asserts that exactly one message was added, who receives it, that its modelId is the order id, and its source. The rejection case reads sent.get(0) for the receiver and the source. It never checks that only one message went out or that the message names this order. Suppose the rejection sent a message for a different order id to the salesman with source 11. The case would still pass.

Nothing checks what happens after the empty opinion is refused, beyond the toast text. If the activity showed the toast and then finished anyway, or posted the rejection with an empty opinion, the present lines would not notice. In the bag case, messages is only counted after the refused click, and nothing looks at whether the screen is still open at that point.

I want one shared set of rejection checks, so that all three kinds are held to the same standard. A private helper, assertRejected, takes the store collection, the order id, the expected opinion and the message count taken before the rejection. It reads the order from server.store() and asserts status "9". It asserts that the first entry of audits carries the opinion. Through added() it asserts exactly one new message, to SALESMAN, with the order id as modelId. These are the checks the bag case already makes inline, plus the count and modelId checks it lacks. The bag case switches to the helper and keeps its own assertion that messSource is "11". Only the bag source is fixed by the current assertions, so I do not guess a source for the other kinds.

I considered a generic helper that also does the typing and clicking. But type() and click() come from the base class, and I would be guessing at their parameter types. I keep the type and click calls inline in each test, as the existing cases do, so they call them exactly as they are called now. The shared part is only the store and message checks, which need nothing beyond server, str and added.

The new publicity rejection case builds the same order as the approval case, with materialId 300100001, qty 4 and allPrice 50.00. It logs in as the dealer, waits for one row and counts messageRecords before touching anything. Clicking btnNotOK with no opinion must give the toast 驳回信息不能为空. The activity must not be finishing, and added() must return an empty list. Then it types 单价不符, clicks again, waits for the activity to finish and hands off to assertRejected with promoOrders. Today no such case exists. Afterwards, a publicity screen that closes on an empty opinion or forgets to message the salesman fails here.

This assumes the publicity screen has the same btnNotOK and editAuditOpinion ids, and probably the same toast text, as the bag screen. The header describes rejection in the same words for every kind, so that is the behaviour I want pinned. I also assume the store keeps the opinion under audits for promo and store orders as it does for package orders, which probably holds since the same server store backs all three. That still has to be checked against the fake server when the cases first run.

For the hidden panel on publicity orders, I add a short case. It logs in with loginAsSalesman, opens ADGoodsInfoActivity from the message intent, waits for the single row and asserts layout_audit is GONE. It mirrors the first half of the store sign case, so the header's claim about non-auditors now holds for two of the three screens. The bag screen keeps only its rejection case, since the header names only the store sign screen for this check.

The store sign rejection case reuses the store sign row from the existing case, with height 2, width 3.5, saleBrand v_1 and storeType v_2. As the existing comment explains, the dealer's audit panel only appears after loading, so the case waits for layout_audit to become VISIBLE rather than counting rows. After that it follows the same pattern as the publicity case. It sends an empty opinion, which must give the toast, keep the activity open and add no message. Then it types 尺寸不符, confirms and checks the order with assertRejected against storeOrders.

In the bag case I also assert that the activity is not finishing right after the refused click. I leave the message count where it is, after that click, so the existing flow is unchanged. The typed opinion, status, audits entry and source 11 are all still asserted. The message count and modelId become stricter through the helper, and no existing check is dropped or loosened.

The header comment has to follow. It now says that every kind is rejected once and that an empty opinion leaves the order open. It also says the publicity and store sign cases both check the hidden panel for a user who is not the auditor. The only new import is assertFalse from org.junit.Assert, beside the two static asserts already there. Everything else uses helpers the file already calls in the same way: order, item, loginAs, loginAsSalesman, start, waitFor, rows, root, type, click, added, str and ShadowToast.

@@ -2,8 +2,9 @@
  * Opens each kind of order's detail screen the way a message tap would, by passing the order id as
  * the only extra, then audits it. Each order is created in the store by order() with the dealer as
  * its auditor. Approval must set status 2 and send one message. Rejection needs a typed opinion,
- * sets status 9 and tells the salesman. The store sign case also checks that a user who is not the
- * auditor does not see the audit panel.
+ * sets status 9 and tells the salesman; every kind is rejected once, and an empty opinion must leave
+ * the order open. The publicity and store sign cases also check that a user who is not the auditor
+ * does not see the audit panel.
  */
 package com.norlania.dealer.adgoods;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Viewing one order of each kind and auditing it: approval hands it on with a message, rejection needs an opinion. */
@@ -32,6 +34,20 @@
      */
     private static Intent fromMessage(String rowId) {
         return new Intent().putExtra("modleId", rowId);
+    }
+
+    /**
+     * Checks that a rejected order has status 9, keeps the opinion as its first audit entry and
+     * sent exactly one message about this order, to the salesman who applied.
+     */
+    private void assertRejected(String collection, String id, String opinion, int messages) {
+        JsonObject o = server.store().get(collection, id);
+        assertEquals("9", str(o, "status"));
+        assertEquals(opinion, str(o.getAsJsonArray("audits").get(0).getAsJsonObject(), "opinion"));
+        List<JsonObject> sent = added("messageRecords", messages);
+        assertEquals(1, sent.size());
+        assertEquals(SALESMAN, str(sent.get(0), "messReceive"));
+        assertEquals(id, str(sent.get(0), "modelId"));
     }
 
     @Test
@@ -66,6 +82,37 @@
     }
 
     @Test
+    public void publicityOrderHidesTheAuditPanelFromTheApplicant() {
+        String id = order("promo", DEALER, "publicityItemVOs",
+                item("materialId", "300100001", "qty", "4", "price", "12.50", "allPrice", "50.00"));
+        loginAsSalesman();
+        ADGoodsInfoActivity seen = start(ADGoodsInfoActivity.class, fromMessage(id));
+        waitFor(() -> rows(root(seen)) == 1);
+        // The salesman who applied sees the order but not the audit panel.
+        assertEquals(View.GONE, seen.findViewById(R.id.layout_audit).getVisibility());
+    }
+
+    @Test
+    public void publicityOrderRejectionNeedsAnOpinionAndTellsTheApplicant() {
+        String id = order("promo", DEALER, "publicityItemVOs",
+                item("materialId", "300100001", "qty", "4", "price", "12.50", "allPrice", "50.00"));
+        loginAs(DEALER, DEALER_PASS);
+        ADGoodsInfoActivity info = start(ADGoodsInfoActivity.class, fromMessage(id));
+        waitFor(() -> rows(root(info)) == 1);
+        int messages = server.store().all("messageRecords").size();
+        click(info, R.id.btnNotOK);
+        // A refused rejection keeps the screen open and sends nothing.
+        assertEquals("驳回信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertTrue(added("messageRecords", messages).isEmpty());
+
+        type(info, R.id.editAuditOpinion, "单价不符");
+        click(info, R.id.btnNotOK);
+        waitFor(info::isFinishing);
+        assertRejected("promoOrders", id, "单价不符", messages);
+    }
+
+    @Test
     public void bagOrderRejectionNeedsAnOpinionAndTellsTheApplicant() {
         String id = order("package", DEALER, "packageItemVOs", item("materialId", "400100001", "qty", "30"));
         loginAs(DEALER, DEALER_PASS);
@@ -76,19 +123,16 @@
         click(info, R.id.btnNotOK);
         // Rejecting with an empty opinion is refused with a toast.
         assertEquals("驳回信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
 
         int messages = server.store().all("messageRecords").size();
         type(info, R.id.editAuditOpinion, "数量过多");
         click(info, R.id.btnNotOK);
         waitFor(info::isFinishing);
-        JsonObject o = server.store().get("packageOrders", id);
-        // Rejection sets status 9, keeps the opinion as the first audit entry and messages the
-        // salesman with source 11.
-        assertEquals("9", str(o, "status"));
-        assertEquals("数量过多", str(o.getAsJsonArray("audits").get(0).getAsJsonObject(), "opinion"));
-        List<JsonObject> sent = added("messageRecords", messages);
-        assertEquals(SALESMAN, str(sent.get(0), "messReceive"));
-        assertEquals("11", str(sent.get(0), "messSource"));
+        // Rejection sets status 9, keeps the opinion as the first audit entry and sends one
+        // message about this order to the salesman, with source 11.
+        assertRejected("packageOrders", id, "数量过多", messages);
+        assertEquals("11", str(added("messageRecords", messages).get(0), "messSource"));
     }
 
     @Test
@@ -116,4 +160,23 @@
         assertEquals("2", str(server.store().get("storeOrders", id), "status"));
         assertTrue(added("messageRecords", messages).size() == 1);
     }
+
+    @Test
+    public void storeSignOrderRejectionNeedsAnOpinionAndTellsTheApplicant() {
+        String id = order("store", DEALER, "storeItemVOs", item("height", "2", "width", "3.5", "storeNum", "1",
+                "saleBrand", "v_1", "storeType", "v_2", "terminalName", "东坞农资店", "version", "v_1"));
+        loginAs(DEALER, DEALER_PASS);
+        ADGoodsDecorateInfoActivity info = start(ADGoodsDecorateInfoActivity.class, fromMessage(id));
+        waitFor(() -> info.findViewById(R.id.layout_audit).getVisibility() == View.VISIBLE);
+        int messages = server.store().all("messageRecords").size();
+        click(info, R.id.btnNotOK);
+        assertEquals("驳回信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertTrue(added("messageRecords", messages).isEmpty());
+
+        type(info, R.id.editAuditOpinion, "尺寸不符");
+        click(info, R.id.btnNotOK);
+        waitFor(info::isFinishing);
+        assertRejected("storeOrders", id, "尺寸不符", messages);
+    }
 }
